The preview only recenters the designer when it is clicked. To sweep across a large process, the user has to click again and again. Holding the left button and dragging over the preview should keep the designer centered under the pointer, and the drag should stop at the preview's edges.

Right now the canvas listener handles only SWT.MouseDown, and the comment says outright that every other event type falls through to the default branch. doMouseDown checks for button 1, looks up the designer view and passes the click point to setCenter unchanged. Nothing reacts while the mouse moves, so the preview is a click-to-jump control and cannot be dragged. The switch in the listener was clearly built to take more event types, so that is where the drag belongs.

I will register MouseMove on the same listener and recenter only when event.stateMask contains SWT.BUTTON1. This avoids a separate "dragging" flag that MouseDown and MouseUp would have to keep in sync. On MouseMove, event.button is 0, so the button check in doMouseDown cannot serve drags. I will therefore move the lookup and setCenter call into a small helper that takes canvas coordinates. doMouseDown keeps its button-1 check and calls the helper, and the MouseMove case calls it directly. The try/catch that swallows failures, such as a missing designer view, moves into the helper, so both paths keep the current behaviour.

There is one edge case. Once the button is pressed on the canvas, SWT keeps delivering moves while the pointer is outside it, so the coordinates can be negative or beyond the canvas size. The helper clamps x and y to the range 0 to size minus 1 from small_canvas.getSize(). A click inside the canvas is never changed by this, so click behaviour stays the same. With a zero-sized canvas the clamp yields 0. The listener comment has to be rewritten, because it would otherwise still claim that only MouseDown is registered. A test should check that a MouseDown with button 1 at (40,25) still recenters on (40,25), that a MouseMove without BUTTON1 in stateMask does nothing, and that one with it does recenter.

For example, on a 120 by 80 preview, a button-1 click at (40,25) gives setCenter(40,25) both today and afterwards. Today, dragging with button 1 held to (-30,50) produces no call at all. Afterwards it gives setCenter(0,50), and dragging to (200,90) gives setCenter(119,79).

@@ -77,11 +77,15 @@
          @Override
          public void handleEvent(Event event) {
             try {
-               // Only MouseDown is registered on the canvas, so every other event type falls
-               // through to the default branch.
+               // MouseDown recenters on a button 1 click, and MouseMove keeps recentering while
+               // button 1 is held, so the user can drag the view across the preview.
                switch (event.type) {
                   case SWT.MouseDown:
                      doMouseDown(event);
+                     break;
+                  case SWT.MouseMove:
+                     if ((event.stateMask & SWT.BUTTON1) != 0)
+                        recenter(event.x, event.y);
                      break;
                   default:
                      break;
@@ -92,19 +96,30 @@
       };
       try{
       small_canvas.addListener(SWT.MouseDown, canvasListener);
+      small_canvas.addListener(SWT.MouseMove, canvasListener);
       } catch(Exception ex) {}
    }
 
    private void doMouseDown(Event event) {
+      // Only button 1 recenters.
+      if(event.button == 1)
+         recenter(event.x, event.y);
+   }
+
+   /**
+    * Moves the center of the designer view to the given point of the small canvas. The point is
+    * kept inside the canvas, so a drag that leaves the preview stops at its edge, and any failure,
+    * such as a missing designer view, is swallowed.
+    */
+   private void recenter(int x, int y) {
      try{
-      // Only button 1 recenters. The click point, in canvas coordinates, is passed unchanged to
-      // setCenter, and any failure, such as a missing designer view, is swallowed.
-      if(event.button == 1){
+      Point size = small_canvas.getSize();
+      x = Math.max(0, Math.min(x, size.x - 1));
+      y = Math.max(0, Math.min(y, size.y - 1));
       awfDesignerClass tmp = (awfDesignerClass)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("sws.awfArchitect.awfDesignerView");
 
-      Point center = new Point(event.x,event.y);
+      Point center = new Point(x,y);
       tmp.setCenter(center);
-      }
      }catch(Exception ex) {
      }
    }
